Starting a download should take the book out of the owner's entitlement list however that list knows the book. The Marlin path removes both the id the caller passes and the book's own id. The non-Marlin path removes only the caller's id. When the two ids differ, the book's own entry stays in the list after its download has started, so it can be picked up and downloaded again. Both DRM paths should trim the list the same way. They should also stop making a second removal call when the two ids are the same.

The request has two ways to start a download. Under Marlin it marks the book "downloadingprogress", saves it, trims the owner's entitlement list, and schedules an ExternalTask carrying a SyncState. Under any other DRM type it does the same state change, but only when the content URL is not empty. When the content URL is not empty, it also sends service 3 the URL and the book's details, and then trims the list. In both paths the trim only happens when downloadKey is not empty. The paths differ in how they trim.

The Marlin block calls owner.removeFromEntitlementList twice, once with the boookId argument and once with book.getBookid(). The comment above it says plainly that both ids are used. The non-Marlin block calls it once, with boookId only. The header comment claims that either way the owner's list loses the book. That holds under Marlin, but under other DRM types it holds only when the caller's id and the book's own id are the same string. The caller in EntitlementHandler passes an id and a Book separately, so nothing guarantees they match. The Marlin code removing both suggests they probably can differ.

For example, take a non-Marlin store, downloadKey "k", boookId "123", a book whose getBookid() is "abc", and a non-empty URL. Today the service request goes out and only "123" is removed from list "k", so "abc" stays. After the change the same input removes "123" and then "abc". The service request, its parameters and the true return value stay as they are.

I want one place that knows how to trim, used by both paths. That place is a private method taking the caller's id and the Book. It returns early when downloadKey is empty, which keeps the existing guard. It removes the caller's id first, then the book's own id, the same order the Marlin block uses now. Putting the rule in one method stops the two paths from drifting apart again. The other route would be to copy the second removeFromEntitlementList line into the non-Marlin branch. That fixes today's gap but keeps two copies of the same rule, and one of them already went stale.

The helper skips the second call when the two ids are equal, compared with TextUtils.equals. Under Marlin today, boookId "123" with a book whose own id is also "123" means two removals of "123" from the same list. The second one is redundant at best. Removing an entry that is already gone is probably a no-op in the owner, but I would rather not depend on that. A Marlin call with matching ids now makes one removal instead of two. For a list that holds the id once, the result is the same.

When the ids differ, the comparison passes whatever getBookid() returns straight through, null included. That matches what the Marlin path does today, since it hands book.getBookid() to the owner without any check. The owner therefore probably copes with such a value already. I keep that and do not add a new emptiness filter, because a filter would change Marlin behaviour the task does not ask about. TextUtils.equals handles null on either side, so a null own id with a non-null caller id still gets its removal call, as it does now.

Order relative to dispatch stays as it is in each path. Marlin trims before scheduling the task, and non-Marlin trims after requestService. The field comment says trimming happens after dispatch, which is already loose for Marlin. I leave the order alone because changing it would be a separate decision. I reword that comment only where this change touches its meaning, adding that both ids are trimmed. The non-Marlin branch still trims only when the URL is not empty, since the call sits inside that branch. An empty URL there still returns false and leaves the list alone. The Marlin branch trims whatever the URL is.

I also update the header comment so it states that the list loses the book under both ids. The non-Marlin comment now matches the Marlin one instead of saying only that the book is removed. Nothing in the public surface changes. The constructor, the two fields and downloadBook keep their signatures and return values, so EntitlementHandler's calls, with or without reading the boolean, compile and behave as before apart from the extra trim.

A test should pin down four cases. First, a non-Marlin request with differing ids and a non-empty downloadKey removes both ids, caller's first. Second, a request of either DRM type with equal ids makes exactly one removal. Third, an empty downloadKey makes no removal on either path. Fourth, a non-Marlin request with an empty URL makes no removal and returns false. A recording stand-in for the owner is enough to check the calls and their order.

The other code in downloadBook stays as it is: the debug log line, the book state text, the SyncState fields, the service number and the parameter map.

@@ -3,7 +3,7 @@
  * book "downloadingprogress" in the database. The Marlin path schedules an ExternalTask whose
  * SyncState has count 1, so BookDownloader resolves the URL from the book's entitlement. Other DRM
  * types request service 3 directly with the content URL. Either way the owner's entitlement list
- * for downloadKey loses the book.
+ * for downloadKey loses the book, under both the id the caller passed and the book's own id.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
 
@@ -22,7 +22,8 @@
 final class BookDownloadRequest {
 	/**
 	 * Handler whose entitlement list is trimmed after dispatch. downloadKey selects the list, and
-	 * an empty key skips the trimming.
+	 * an empty key skips the trimming. Trimming covers both the id the caller passed and the
+	 * book's own id, whatever the DRM type.
 	 */
 	final EntitlementHandler owner;
 	final String downloadKey;
@@ -45,10 +46,7 @@
 
 			// Remove the book from the entitlement list,
 			// using both the given book id and the book's own id
-			if (!TextUtils.isEmpty(downloadKey)) {
-				owner.removeFromEntitlementList(this.downloadKey, boookId);
-				owner.removeFromEntitlementList(this.downloadKey, book.getBookid());
-			}
+			trimEntitlementList(boookId, book);
 
 			final ExternalTask task = new ExternalTask(13);
 			SyncState state = new SyncState();
@@ -77,10 +75,9 @@
 
 				ReaderServiceBinding.getInstance().requestService(3, parameters);
 
-				// Remove the book from the entitlement list
-				if (!TextUtils.isEmpty(downloadKey)) {
-					owner.removeFromEntitlementList(this.downloadKey, boookId);
-				}
+				// Remove the book from the entitlement list,
+				// using both the given book id and the book's own id
+				trimEntitlementList(boookId, book);
 			} else {
 				bSuccess = false;
 			}
@@ -88,4 +85,22 @@
 
 		return bSuccess;
 	}
+
+	/**
+	 * Removes the book from the owner's entitlement list for downloadKey. The id the caller
+	 * passed is removed first; the book's own id follows when it differs, since the list may hold
+	 * the book under either. An empty downloadKey leaves the list untouched.
+	 */
+	private void trimEntitlementList(String requestedId, Book book) {
+		if (TextUtils.isEmpty(downloadKey)) {
+			return;
+		}
+
+		owner.removeFromEntitlementList(this.downloadKey, requestedId);
+
+		final String ownId = book.getBookid();
+		if (!TextUtils.equals(requestedId, ownId)) {
+			owner.removeFromEntitlementList(this.downloadKey, ownId);
+		}
+	}
 }
